loadPreview works out the preview's extent inline, and the same pieces of it are spelled out several times. The layer holder is cast to LayerItem in three places, the fallback to the whole world is written twice, and the code that combines the selected layers' boxes assigns the same four edges in two separate groups. Anyone who changes how the extent is chosen can easily miss one of the copies, and the map would then be centred on something other than what is requested. Please state each of these rules once. Boxes, crs, centre and zoom must come out as today.

The extent of the preview comes from two sources, and loadPreview handles both inline. The first source is the layer holder, whose extra is cast to LayerItem to get its boundingBox and its bounds. The second source is the set of selected layers, whose boxes are combined when the holder has no box of its own. The rules themselves are sound. The trouble is that they are repeated and sit in the middle of the code that assembles WmsLayerParams.

The expression lc.layerHolder?.extra as LayerItem? appears three times: once for the bounding box, once for the bounds passed to WmsLayerParams, and once for the bbox that is centred and zoomed on. The last two also repeat the fallback to BBox84.WORLD. These two values have to agree, because one goes into the request parameters and the other positions the map. At present they agree only because two lines happen to be written alike. The safe call on lc.layerHolder is also redundant, since the method has already returned if the layer holder is null.

The merge has a similar problem. When merged is still all zero, one group of assignments copies crs, minX, maxY, maxX and minY and then continues. Otherwise a second group widens the same four edges with minOf and maxOf. So each edge is handled in two places and in a different order, which makes it harder to see that all four are covered in both cases.

For the holder, I want one local value for the item and one for its bounds, both declared beside layerHolder near the top of loadPreview. A plain val would be the simplest form, but it would run the cast on every load. Today the box and bounds are read only in the branch that builds the parameters and, once those exist, where the map is centred, and the else branch yields null without touching extra. If extra were ever something other than a LayerItem, an eager cast would throw in a load that currently finishes quietly. Declaring both with lazy keeps the cast tied to its first use. LazyThreadSafetyMode.NONE is enough, because the values are local to a method that fills views and therefore probably runs on the main thread.

For the selected layers, I move the merge into a private method that returns a WmsBoundingBox. The choice in loadPreview then becomes one elvis expression: the holder's box if it has one, otherwise the merged box. That also allows boundingBox to be a val. Inside the method, I work out once per layer whether merged is still empty, and each edge gets a single assignment that either takes the layer's value or widens the existing one. The crs is copied only in the empty case, as now.

I considered replacing the all-zero test with a simple first-box flag, or with a reduce over the boxes. Neither is quite equivalent. If the first selected layer has a box of 0,0–0,0 with one crs and the second has 5,5–6,6 with another, the present code treats merged as still unfilled after the first box, so the second box replaces it completely and the result is 5,5–6,6 with the second crs. A first-box flag would give 0,0–6,6 with the first crs. Keeping the all-zero test gives 5,5–6,6 with the second crs again. A reduce might also tempt someone to start from the first layer's own box and modify it, whereas a fresh WmsBoundingBox leaves the layers untouched.

The ordinary case works the same way. With boxes 0,0–10,10 and 5,-5–20,8, the present code copies the first box and then widens it to 0,-5–20,10. In the new form, the first pass finds merged empty and takes 0, 0, 10 and 10. The second pass finds it filled, because maxX is 10, and takes the minimum of 0 and 5, the minimum of 0 and -5, the maximum of 10 and 20, and the maximum of 10 and 8. The result is again 0,-5–20,10, with the first layer's crs. Layers without a box are still skipped, and if none has a box, the result is still a WmsBoundingBox as constructed.

There is one small difference in timing. The bounds used for centring are currently read from the holder a second time, whereas they will now be the value already read for the parameters. That matters only if something in between changes the holder's bounds, which I think is unlikely but should be checked. If the two could differ, using one value for both would also be the more consistent behaviour.

Nothing changes for callers. MoreMenuListener calls loadPreview directly on the fragment, and the method keeps its signature. The pager classes only construct the fragment or fetch it. The merge method is private, and no new import is needed because lazy and LazyThreadSafetyMode are in the standard library.

A test should pin down the merge above all: the two-box example, a leading all-zero box followed by a real one, a selected layer without a box, and no boxes at all. It should also check that the layers' own boxes are unmodified afterwards. For the holder, I would check that its own box wins over those of the selected layers, and that null bounds give BBox84.WORLD both in the parameters and for the centre.

@@ -89,6 +89,13 @@
             val layerHolder = lc?.layerHolder ?: return
 
             val layers = layerHolder.layers
+            // The holder read as a LayerItem gives the preview its own box and its bounds. The
+            // cast waits for the first use, so a load that builds no preview never makes it.
+            val holderItem by lazy(LazyThreadSafetyMode.NONE) { layerHolder.extra as LayerItem? }
+            // The holder's WGS84 bounds default to the whole world.
+            val holderBounds by lazy(LazyThreadSafetyMode.NONE) {
+                holderItem?.bounds ?: BBox84.WORLD
+            }
             val ctx = requireContext()
 
             var mapProjectionsArr = arrayListOf<String?>()
@@ -156,37 +163,11 @@
                 val projectionCode = getProjectionCode()
                 val layerNames = getSelectedLayerNames()
                 // The layer holder's own box is used whenever it has one.
-                var boundingBox = (lc.layerHolder?.extra as LayerItem?)?.boundingBox
-                if (boundingBox == null) {
-                    // no bounding box for the layer holder, so combine those of the selected layers
-                    val merged = WmsBoundingBox()
-                    for (layer in wmsLayerAdapter.selectedLayers) {
-                        val layerBox = (layer as LayerItem).boundingBox ?: continue
-                        // An all-zero box counts as not yet filled. The first selected layer with
-                        // a box is copied in, crs included, and each later box only widens it,
-                        // e.g. 0,0–10,10 and 5,-5–20,8 give 0,-5–20,10.
-                        if (merged.maxX == 0.0 && merged.maxY == 0.0 && merged.minX == 0.0 && merged.minY == 0.0) {
-                            merged.crs = layerBox.crs
-                            merged.minX = layerBox.minX
-                            merged.maxY = layerBox.maxY
-                            merged.maxX = layerBox.maxX
-                            merged.minY = layerBox.minY
-                            continue
-                        }
-                        merged.minY = minOf(merged.minY, layerBox.minY)
-                        merged.minX = minOf(merged.minX, layerBox.minX)
-                        merged.maxY = maxOf(merged.maxY, layerBox.maxY)
-                        merged.maxX = maxOf(merged.maxX, layerBox.maxX)
-                    }
-                    // If no selected layer has a box, the merged box stays as constructed.
-                    boundingBox = merged
-                }
+                val boundingBox = holderItem?.boundingBox ?: mergeSelectedBoxes()
                 val imageFormat = getImageFormat()
-                // The holder's WGS84 bounds default to the whole world.
-                val bounds = (lc.layerHolder?.extra as LayerItem?)?.bounds ?: BBox84.WORLD
                 WmsLayerParams(
                     version, projectionCode, lc.layerName, serviceUrl, layerNames, "",
-                    imageFormat, boundingBox, bounds
+                    imageFormat, boundingBox, holderBounds
                 )
             } else {
                 null
@@ -240,10 +221,9 @@
                 } else {
                     // Centre and zoom come from the holder's bounds, or from the whole world,
                     // fitted to the preview map's current width and height.
-                    val bbox = (lc.layerHolder?.extra as LayerItem?)?.bounds ?: BBox84.WORLD
-                    val center: AGeoPoint = BBox84.centerOf(bbox)
-
-                    val zoom = GeoConstants.computeZoomLevel(bbox, mapFrag.mapWidth,
+                    val center: AGeoPoint = BBox84.centerOf(holderBounds)
+
+                    val zoom = GeoConstants.computeZoomLevel(holderBounds, mapFrag.mapWidth,
                         mapFrag.mapHeight, 1.0f, 20, previewLayer.tileSize
                     )
 
@@ -261,6 +241,27 @@
         }
 
         /**
+         * Combines the boxes of the selected layers into a new one, e.g. 0,0–10,10 and 5,-5–20,8
+         * give 0,-5–20,10. If no selected layer has a box, the result stays as constructed.
+         */
+        private fun mergeSelectedBoxes(): WmsBoundingBox {
+            val merged = WmsBoundingBox()
+            for (layer in wmsLayerAdapter.selectedLayers) {
+                val layerBox = (layer as LayerItem).boundingBox ?: continue
+                // An all-zero box counts as not yet filled, so the layer's box is copied in, crs
+                // included. Once it is filled, each later box only widens it.
+                val empty = merged.minX == 0.0 && merged.minY == 0.0
+                        && merged.maxX == 0.0 && merged.maxY == 0.0
+                if (empty) merged.crs = layerBox.crs
+                merged.minX = if (empty) layerBox.minX else minOf(merged.minX, layerBox.minX)
+                merged.minY = if (empty) layerBox.minY else minOf(merged.minY, layerBox.minY)
+                merged.maxX = if (empty) layerBox.maxX else maxOf(merged.maxX, layerBox.maxX)
+                merged.maxY = if (empty) layerBox.maxY else maxOf(merged.maxY, layerBox.maxY)
+            }
+            return merged
+        }
+
+        /**
          * Returns the projection code for the selected projection.
          */
         private fun getProjectionCode(): Int = ProjectionFormatter.epsgOf(spinnerMapProjection.selectedItem as String)
